In the header of the content search list, the tag line always draws its small pipe, even when there is nothing on one side of it. A works with no kind and no tags gets a line that opens with a separator, and one without a unit text ends with one. A blank kind name also hides a usable tag name. The separator should appear only between two real texts. A blank kind should give way to the first tag that has a name. The line should disappear when neither text exists, and works with both should look as they do today.

The tag line is built in one chain: it appends `kind_name`, or the first tag's name when `kind_name` is null, then calls `appendSmallPipe()`, then appends `formatUnit()`. Nothing in that chain depends on whether either side has any text. The pipe is therefore a fixed part of the line, although it only makes sense as a separator between two texts.

The second weakness is the fallback itself. The elvis operator reacts only to null, so a `kind_name` that is an empty string wins over the tags. The tag lookup has the same limit, because it takes the first tag and stops there, whether or not that tag has a usable name. Whether the server sends blank kinds is something I can only call probable, but the expression clearly treats a blank kind as a good one.

Take a works whose `kind_name` is "", whose first tag is named "Essay", and whose `formatUnit()` I assume returns "120 pages". The present chain appends the empty string, then the pipe, then "120 pages", so the reader sees a separator with nothing before it and never sees "Essay". With the new code the label resolves to "Essay", both sides have text, and the line reads "Essay", pipe, "120 pages".

Now take a works with a null `kind_name`, null `tags` and the same unit text. Today null goes into `append`, followed by the pipe and "120 pages". What `RichText` does with null still has to be checked, but even in the best case the line opens with a stray pipe. The new code takes the branch for a missing label and shows just "120 pages". In the mirrored case, with a label but a blank unit text, it shows only the label, where today a pipe trails behind it.

I want the decision made before the text is built, not repaired afterwards. Trimming a leading or trailing pipe from the finished text would mean knowing which characters and spans `appendSmallPipe()` produces, and this class has no reason to know that. Changing `appendSmallPipe()` to skip itself on an empty builder would cover only the missing label, not the missing unit, and it could affect other screens that probably use it. So I work out the label and the unit first, then choose between the full chain and a single `append`. Where both texts exist, the chain keeps the same calls in the same order, so that line does not change.

When both sides are blank, there is nothing to draw, and an empty row would probably still take up height. I set `binding.tags` to `View.GONE` in that case. Because a view holder is recycled and can be bound again with another result, the other path has to set `View.VISIBLE` explicitly; otherwise one empty works would leave the line hidden for the next one. How the layout closes up around a gone tag line deserves a look on a device, since other views may be positioned relative to it.

For the label I keep the existing priority: the kind first, then the tags in their order. The only difference is that blank candidates are passed over, so a nameless first tag no longer hides a named second one. The two steps go into private functions of `ViewHolder`, which keeps `bindData` short. The constructor and its `onClick` parameter stay as they are, so the registration in `SearchContentWorksFragment`, which passes an empty lambda, keeps compiling and behaving as before. The class comment also has to mention that the tag line can be hidden.

A test should bind results covering the four combinations of present and missing label and unit, and check both the text and the visibility of `binding.tags`. It should also pin down a blank `kind_name` with a named tag, and a blank first tag followed by a named one. The last case worth covering is reuse: bind a works with neither text, then bind a complete one to the same holder, and expect the line to be visible again with its pipe in the middle.

@@ -1,8 +1,9 @@
 /*
  * Binds a SearchWorksContentResult to the header row of a content search list. It shows the works'
  * cover, a title and abstract with the query highlighted, the author, a match count and a tag
- * line. Tapping the profile area opens the works' profile and then runs the onClick callback given
- * to the constructor.
+ * line, which is hidden when the works has neither a kind or tag name nor a unit text. Tapping the
+ * profile area opens the works' profile and then runs the onClick callback given to the
+ * constructor.
  */
 package com.talderex.book.reader.viewbinder
 
@@ -10,6 +11,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talderex.book.reader.R
@@ -46,9 +48,7 @@
                     .append("搜索结果")
                     .appendWithSpans(" ${t.total} ", arrayOf(ForegroundColorSpan(Res.getColor(R.color.search_keyword_highlight)), StyleSpan(Typeface.BOLD)))
                     .append("个"))
-            // Uses kind_name, falling back to the first tag's name, followed by a small pipe and
-            // formatUnit().
-            binding.tags.setText(RichText().append(t.works.kind_name ?: t.works.tags?.firstOrNull()?.name).appendSmallPipe().append(t.works.formatUnit()))
+            bindTags(t)
             binding.worksProfile.setOnClickListener {
                 // Opening the profile is skipped when the clicked view is null, but onClick still
                 // runs in either case.
@@ -60,6 +60,33 @@
 
         }
 
+        // Shows the label and formatUnit(), with a small pipe only when both of them have text.
+        private fun bindTags(t: SearchWorksContentResult) {
+            val label = tagLabel(t)
+            val unit = t.works.formatUnit()
+            val hasLabel = !label.isNullOrBlank()
+            val hasUnit = !unit.isNullOrBlank()
+
+            if (!hasLabel && !hasUnit) {
+                binding.tags.visibility = View.GONE
+                return
+            }
+
+            val text = when {
+                hasLabel && hasUnit -> RichText().append(label).appendSmallPipe().append(unit)
+                hasLabel -> RichText().append(label)
+                else -> RichText().append(unit)
+            }
+            binding.tags.setText(text)
+            // The holder may have been bound before to a works without a tag line.
+            binding.tags.visibility = View.VISIBLE
+        }
+
+        // Uses kind_name, falling back to the first tag that has a name. Blank names are skipped.
+        private fun tagLabel(t: SearchWorksContentResult) =
+                t.works.kind_name?.takeUnless { it.isBlank() }
+                        ?: t.works.tags?.map { it.name }?.firstOrNull { !it.isNullOrBlank() }
+
         override fun shouldAddDivider(): Boolean {
             return false
         }
